The image statistics give misleading percentiles when some positions are missed. The three "within which 50, 75 and 90 % of the positions stay" values are taken over all positions, missed ones included. Once the missed positions make up enough of a share, the value comes out as the missed bin's index, 250, as if it were an error of 250 % of the maximum range error. An image with no positions at all yields -1. The percentiles should describe only the positions that were located, as the average already does. When nothing is located they should be 0.

The statistics of a non-compare rendering come from a histogram with one bin per whole percent of MAX_RANGE_ERROR. Bins 0 to 249 hold located positions, and bin 249 also takes everything larger. Bin ShooterTGAImage.MISSED, which is 250, counts the positions where the error is NaN. From that histogram the constructor derives positionErrors, the average, and the three percentile values in percentage. The average already leaves the missed positions out: it divides the sum of finite errors by errors.length minus positionErrors, and falls back to 0 when every position is missed.

The percentile walk does not leave them out. For each share of 50, 75 and 90 it adds bins while count * 100 is below the share times errors.length, the total including missed positions. Suppose the located positions alone do not reach a share. Then the walk runs through every empty bin up to 249, adds the missed bin, and stops with bin at 251. The value stored is bin - 1, which is 250.

That number is not an error. It is the index of the missed bin. The field's comment says it is "the error, in % of MAX_RANGE_ERROR", so a reader, and probably the statistics panel drawn on the canvas, shows it as 250 %. Such a value cannot even come from a real error, because real errors are capped at bin 249. The figure looks like a large but genuine error, while it really means "too many positions were not found". The missed count is already reported on its own in positionErrors, so folding it into the percentiles as well both duplicates and distorts it.

A worked example makes it concrete. Take ten positions where six have error 0 and four are missed, so histogram[0] is 6 and histogram[250] is 4. For the 50 % share the loop checks 0 < 500, adds 6 and stops at bin 1, giving 0. For 75 % it checks 600 < 750, then walks all the way to the missed bin, so count becomes 10, bin becomes 251 and the value is 250. The 90 % share then finds 1000 < 900 false and also keeps 250. The user is told that 75 and 90 % of positions lie within 250 % of the maximum range error. In fact every located position is exact.

Two smaller cases are also wrong. If every position is missed, all three shares walk to the missed bin and report 250. If the error array is empty, the while condition is false from the start, bin stays 0, and every percentage becomes -1. Neither value is a meaningful error percentage.

I see two ways to fix this. One keeps the shares over all positions and clamps or flags the result when the missed bin is reached. That would still mix two different questions into one number, and it needs a sentinel value that callers would have to learn. The other measures the shares over the located positions only, so each number answers "how large are the errors of the positions we did find". That matches what average already does, and it keeps missed positions entirely in positionErrors. I take the second way because the class already draws that line for the average, and the fix then follows the existing design instead of adding a new convention.

Concretely, I compute located as errors.length minus positionErrors once. The average uses located, which gives the same value as today's expression written more plainly. The percentile condition compares against shares[i] times located instead of errors.length. Bins 0 through 249 together hold exactly located positions, and 100 times located is at least 90 times located. So the walk always stops after adding some bin no later than 249, bin never exceeds 250, and the stored value never exceeds 249.

The case with no located positions needs its own handling. If located is 0, the while condition is 0 < 0 and never holds, so bin - 1 would again be -1. I return before the walk in that case. The percentage array then keeps its initial zeros, which matches the average's fallback of 0. When located is positive, the first share always enters the loop at least once, because 0 < 50 times located. So bin is at least 1 and no percentage can be negative.

In the ten-position example, located is 6. For 50 % the loop checks 0 < 300, adds 6 and stops at bin 1, giving 0. The 75 % share checks 600 < 450, which is false, and the 90 % share checks 600 < 540, also false, so both keep 0. That reports, correctly, that the located positions are exact. When all positions are missed, located is 0, the average stays 0 as before, and the percentages become 0 instead of 250. For an empty array they become 0 instead of -1. For an image without missed positions, located equals errors.length and every number is unchanged.

Compare images are unaffected. They return before any of this because they carry no statistics. The histogram, positionErrors, the rendering colours and getCutoff are also untouched. Only the three percentage values change, and only when some positions are missed or there are no positions at all. The comments on percentage and average need to say that they concern the positions that are not missed and are 0 when every position is missed. The comment above the walk should say it covers the located positions and why it cannot reach MISSED.

Callers read percentage as a plain int array and go on compiling and reading it the same way. The canvas probably prints the values next to the histogram. It will now show finite-error figures where it used to show 250, which is the intended visible difference. Nothing stored or exchanged depends on these numbers, since they are computed fresh on each rendering.

A test should build a small image with a mix of exact and missed positions, like the ten-position example, and assert that all three percentages are 0 rather than 250. A second case should hold only missed positions and expect zeros for the percentages and the average. A third should hold no missed positions and spread errors across a few bins, checking that the percentiles equal what the old code gave, so that the common case is pinned as unchanged.

@@ -186,11 +186,12 @@
          */
         public final int[] histogram = new int[ShooterTGAImage.MISSED + 1];
         /**
-         * The error, in % of MAX_RANGE_ERROR, within which 50, 75 and 90 % of the positions stay
+         * The error, in % of MAX_RANGE_ERROR, within which 50, 75 and 90 % of the positions that
+         * are not missed stay; 0 if every position is missed
          */
         public final int[] percentage = new int[3];
         /**
-         * The mean error of the positions that are not missed
+         * The mean error of the positions that are not missed; 0 if every position is missed
          */
         public double average;
         /**
@@ -231,13 +232,19 @@
                 return;
             }
             positionErrors = histogram[ShooterTGAImage.MISSED];
-            average = positionErrors < errors.length ? sum / (errors.length - positionErrors) : 0;
-            // the smallest bin up to which the histogram holds each share of the positions
+            int located = errors.length - positionErrors;
+            average = located > 0 ? sum / located : 0;
+            // a missed position has no error, so with none located there is nothing to measure
+            if (located == 0) {
+                return;
+            }
+            // the smallest bin up to which the histogram holds each share of the located positions;
+            // the bins below MISSED together hold all of them, so the walk never reaches MISSED
             int[] shares = {50, 75, 90};
             int count = 0;
             int bin = 0;
             for (int i = 0; i < shares.length; i++) {
-                while (count * 100L < shares[i] * (long)errors.length) {
+                while (count * 100L < shares[i] * (long)located) {
                     count += histogram[bin++];
                 }
                 percentage[i] = bin - 1;
